An uploaded item's created_at and updated_at come back only as the raw strings the server sends, and nothing in the model reads them. Every screen or view model that wants to sort uploads, show when a file was added, or tell whether it was changed afterwards has to parse those strings itself. Each caller then makes its own guesses about ISO-8601 forms, offsets and missing values. The item should offer its timestamps as real points in time, tolerate the common server forms, and say plainly when a value is absent or unreadable. The JSON shape must stay exactly as it is.

The class is a mutable Gson record for one uploaded item. Its two timestamps, createdAt and updatedAt, are plain String fields mapped from created_at and updated_at. The getters getCreatedAt and getUpdatedAt hand those strings back untouched. The comment on the fields says so outright: nothing parses them, so format checks fall to the caller. That is the gap. The model knows what these values are, yet every consumer has to reinvent the parsing and the error handling.

The item comes back from the upload call, which returns UploadFileResponseItem, and it flows on through the register view model's LiveData. Any screen that wants to order uploads or show a date therefore probably ends up with its own parsing code. Centralising it here is the natural fix, because this class is the one place that sees the JSON shape.

I do not want to change the stored type of the fields. If createdAt became an Instant, Gson would need a type adapter. The constructor signature and the getters would change. The raw form would no longer round-trip, and callers reading getCreatedAt would break. So the strings stay, and I add read-only views on top of them: getCreatedAtInstant and getUpdatedAtInstant. Each parses its field on demand and returns an Instant, or null when the value is absent or unreadable. Parsing on demand means the setters need no change: after setCreatedAt, the next read of the instant reflects the new string. It also means there is no second field that could drift out of step or that Gson would try to serialise. Static helpers and methods add nothing to the JSON, so the wire format stays as it is.

The format is the delicate part. The server's exact form is not pinned down anywhere in this class, so the parser accepts the common ISO-8601 shapes rather than one fixed pattern. A single private static helper, parseTimestamp, handles both fields. It returns null for a null string, and for one that is empty after trimming. Otherwise it replaces a space with T, so that "2023-05-04 10:15:30" reads the same as "2023-05-04T10:15:30". It then tries OffsetDateTime.parse, which covers a trailing Z as well as explicit offsets like +02:00. If that throws DateTimeParseException, it tries LocalDateTime.parse and treats the value as UTC. If that also fails, the result is null.

I chose null over throwing on purpose. These are display and ordering helpers. A malformed timestamp from the server should not crash a screen that only wanted a date label. Callers that need the exact text still have getCreatedAt and getUpdatedAt. The javadoc on each new getter states the null contract. The class header comment gains a sentence saying the same thing.

Treating an offset-less value as UTC is a judgement call. The alternative, the device's default zone, would make the same payload mean different instants on different phones. That is worse for sorting and for comparing the two timestamps. Server frameworks that emit offset-less times almost always mean UTC, so UTC is the more predictable reading.

Two derived helpers cover the questions callers most likely ask. wasUpdatedAfterCreation returns a primitive boolean. It is true only when both timestamps can be read and the update lies strictly after the creation. It is false otherwise, including when either is missing, so it never unboxes a null the way the isPrivate flag can. getLastModifiedInstant returns the update time when readable, falls back to the creation time, and otherwise returns null. That gives a single sort key that still works when updated_at is missing.

Some worked values. For created_at "2023-05-04T10:15:30.000000Z", getCreatedAt today returns exactly that string and nothing else is available. Under the new code it still returns that string, and getCreatedAtInstant gives 2023-05-04T10:15:30Z; the six fractional digits parse because ISO parsing accepts up to nine. For updated_at "2023-05-04 12:15:30+02:00", the space becomes T, the offset parse succeeds, and the instant is also 2023-05-04T10:15:30Z. So wasUpdatedAfterCreation is false, because the two are equal, not later. For updated_at "2023-05-04 10:20:00" with no offset, the offset parse fails and the local parse gives 2023-05-04T10:20:00Z. wasUpdatedAfterCreation is then true, and getLastModifiedInstant returns that update time.

Edge cases follow from the helper's order. A date alone, such as "2023-05-04", fails both parses and yields null; I do not invent a midnight for it. Leading or trailing whitespace is trimmed first. A whitespace-only value is treated like a missing one. Since every space becomes T, a value with a space in some odd place simply fails to parse and gives null rather than a wrong instant. If updated_at is null but created_at is readable, getLastModifiedInstant returns the creation instant and wasUpdatedAfterCreation is false.

Beyond the new methods, the imports gain java.time's Instant, LocalDateTime, OffsetDateTime and ZoneOffset, plus DateTimeParseException. The comment on the timestamp fields no longer says nothing parses them; it now points to the instant getters and explains why the raw strings are kept. Nothing else in the class moves: the constructor, the existing getters and setters, and the serialized names are untouched. The upload API and the view model therefore compile and behave as before. java.time needs an API level or desugaring that the build probably already provides; that still has to be checked against the module's configuration.

Tests should pin down the parsing contract rather than any one server. Each accepted form should map to the expected instant: a Z suffix, an explicit offset, a space separator, fractional seconds, and no offset read as UTC. Null, empty and whitespace-only values should give null, as should a date-only string and garbage text. wasUpdatedAfterCreation should be checked for equal, later, earlier and missing timestamps. getLastModifiedInstant should be checked for its fallback from update to creation to null. One more case should confirm that a setter change is picked up by the next instant read, and that a Gson round-trip of an item produces the same JSON as today.

@@ -3,14 +3,25 @@
  * timestamps, an empty extra object and the nested file. The nested file in turn holds
  * UploadFileResponseMeta, so a file URL is read through getFile, then getMeta, then getUrl, with a
  * null possible at each step.
+ *
+ * The two timestamps are kept exactly as the server sends them, but can also be read as instants;
+ * a value that is absent or not in a recognised ISO-8601 form reads as null there.
  */
 package com.ralralor.core.domain.model.iAm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public final class UploadFileResponseItem {
     /**
-     * Timestamps stay raw strings; nothing parses them here, so format checks fall to the caller.
+     * Timestamps are stored as the raw strings the server sends, so the JSON round-trips unchanged;
+     * getCreatedAtInstant and getUpdatedAtInstant read them as instants, or as null when absent or
+     * unreadable.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -50,6 +61,13 @@
         return this.createdAt;
     }
 
+    /**
+     * The creation time as an instant, or null when the raw value is absent or cannot be read.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final UploadFileResponseExtra getExtra() {
         return this.extra;
     }
@@ -68,6 +86,32 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * The update time as an instant, or null when the raw value is absent or cannot be read.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * The latest readable timestamp of the item: the update time when it can be read, otherwise the
+     * creation time, otherwise null.
+     */
+    public final Instant getLastModifiedInstant() {
+        Instant updated = getUpdatedAtInstant();
+        return updated != null ? updated : getCreatedAtInstant();
+    }
+
+    /**
+     * True when both timestamps can be read and the update time lies strictly after the creation
+     * time; false otherwise, including when either is missing.
+     */
+    public final boolean wasUpdatedAfterCreation() {
+        Instant created = getCreatedAtInstant();
+        Instant updated = getUpdatedAtInstant();
+        return created != null && updated != null && updated.isAfter(created);
     }
 
     public final String getUserId() {
@@ -113,4 +157,29 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads an ISO-8601 timestamp. A value with an offset or a trailing Z is taken as written; one
+     * without is taken as UTC. A space may stand in place of the T between date and time.
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; fall through and read it as a UTC local time.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
